A graphic modal currently counts as not empty as soon as any field differs from its default, including fields the user never sees. A payload with only tracking params or tracking event names, or with body lines that have no icon, title or description, therefore passes as a modal worth showing. `isEmpty` and `isNotEmpty` should reflect whether there is anything to display. Any header, label, action or filled body line must still count as content, and the parsed data must stay as received.

`isEmpty` on `Modal` is a plain `this == EMPTY`, so it asks whether every constructor property still has its default value. That is a different question from whether the modal has something to show. `trackingParams` and `trackingEventNames` are constructor properties like `header` or `subHeader`, so they take part in the comparison although they are never displayed. The existing comment even states that tracking is included. `isNotEmpty` is the negation of `isEmpty`, so it gives the matching wrong answer.

Body lines have the same problem in a less obvious form. Every field of `LineItem` is nullable and defaults to null, so an entry `{}` in `formatted_body_lines` should parse into a `LineItem` without icon, title or description. A list holding that one object is not equal to the default `emptyList()`, so the modal counts as not empty because of a row with nothing in it.

Two inputs make this concrete. For `Modal(trackingEventNames = mapOf("view" to "modal_view"))`, the present getter returns false for `isEmpty`, and the new one returns true. For `Modal(lineItems = listOf(LineItem()))`, the present getter also returns false and the new one returns true. With `listOf(LineItem(), LineItem(title = "Fast"))` the answer is false both before and after, because the second entry survives the filter and the list still differs from the default.

I want to keep the comparison with `EMPTY` and normalise the modal first: `copy` resets the two tracking properties to those of `EMPTY` and keeps only the line items that have content. The alternative is a chain of checks over the header, subheader, content label and the three actions. That chain would have to be extended for every new property, and a forgotten one would make a modal with real content count as empty. With `copy`, a new property counts as content unless someone deliberately excludes it, which is the safer default. The cost is one short-lived object and one filtered list per call, which is negligible for a modal.

The check for a single line belongs on `LineItem`, since that class knows its own fields. I make it a function called `hasContent()` instead of a second `isEmpty` property. Jackson by default treats a Boolean `is` getter as a bean property, so a property of that name would add an extra value wherever a `LineItem` is serialised. A title or description that is an empty string counts as missing, which matches how `header` and `contentLabel` default to an empty string. Whitespace-only text still counts as content, for line items as for the header, so the two levels agree. Any non-null icon counts as well, because I don't want to guess here which images would render as nothing.

The constructor signatures, JSON names and defaults stay as they are, and the filtering happens only on the temporary copy, so `lineItems` still returns every parsed entry. `ICEducationModalState` and `ICAuxiliaryModalActionData` both use `Modal.EMPTY` as a starting value, and that value remains empty under the new rule. Code that reads `isNotEmpty` to decide whether to open a modal will now skip the tracking-only case, which is the intended difference. It still has to be checked that no caller relies on such a modal to send its tracking events.

Tests should pin down that `Modal.EMPTY`, a modal with only tracking event names, and a modal with only contentless line items are all empty. They should also check that a header alone, a dismiss action alone, and a mixed list with one filled line each give `isNotEmpty`. One more assertion should confirm that `lineItems` has the same size after `isEmpty` is read. The comments that describe the old equality rule have to change too, because they would otherwise contradict the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an action that shows a graphic modal, read from JSON by Jackson. The outer
  * class wraps a Modal with a header, subheader, primary and secondary actions and body lines, and
- * adds tracking data. Its dismiss action falls back to the modal's own one.
+ * adds tracking data. Its dismiss action falls back to the modal's own one. A Modal counts as empty
+ * when it has nothing to show, even if it carries tracking data.
  */
 package com.instacart.client.api.action
 
@@ -30,6 +31,7 @@
         @JsonProperty("secondary_label_action") val secondaryLabelAction: ICLabelledAction = ICLabelledAction.EMPTY,
         @JsonProperty("content_label") val contentLabel: String = "",
         @JsonProperty("formatted_body_lines") val lineItems: List<LineItem> = emptyList(),
+        // Tracking data is never displayed, so isEmpty ignores it
         @JsonProperty("tracking_params") override val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY,
         @JsonProperty("tracking_event_names") override val trackingEventNames: Map<String, String> = mapOf(),
     ) : ICTrackable, ICAction.Data {
@@ -39,11 +41,19 @@
         }
 
         /**
-         * Uses data-class equality with EMPTY, so any field that differs from its default,
-         * tracking included, makes the modal count as not empty.
+         * True when the modal has nothing to show. Tracking data and line items without content
+         * are left out of the comparison with EMPTY. Any other field that differs from its
+         * default makes the modal count as not empty.
          */
         val isEmpty: Boolean
-            get() = this == EMPTY
+            get() {
+                val displayed = copy(
+                    lineItems = lineItems.filter { it.hasContent() },
+                    trackingParams = EMPTY.trackingParams,
+                    trackingEventNames = EMPTY.trackingEventNames
+                )
+                return displayed == EMPTY
+            }
 
         val isNotEmpty: Boolean
             get() = !isEmpty
@@ -55,6 +65,15 @@
             @JsonProperty("icon") val icon: ICImageModel? = null,
             @JsonProperty("title") val title: String? = null,
             @JsonProperty("description") val description: String? = null
-        )
+        ) {
+
+            /**
+             * Whether the line has an icon or any text to show. This is a function and not an
+             * "is" property, so that Jackson does not treat it as a field of the JSON entry.
+             */
+            fun hasContent(): Boolean {
+                return icon != null || !title.isNullOrEmpty() || !description.isNullOrEmpty()
+            }
+        }
     }
 }
